The grid adapter assumes every position it is handed names a row in its entry list. It does not always. A click on a view that is being removed or re-laid-out can report RecyclerView's "no position" value (-1), and a position taken before a refresh can point past the end of a list that has since shrunk. Today such a position makes item lookup, selection toggling, thumbnail loading and the progress-polling loop throw an index exception and crash the screen. Positions that name no row should be ignored quietly, and valid positions should behave exactly as they do now.

Every position-based operation here goes straight through `entries.get(position)`. `getMediaItem` does it first and only then checks the view type. `toggleSelection` does the same before flipping the flag and calling `notifyItemChanged(position)`. `loadThumbnail` reads `entries.get(position).mediaItem.getThumbnailPath()` in one chain. None of them checks the range. A negative index or one at or past `entries.size()` makes `ArrayList.get` throw `IndexOutOfBoundsException`. Nothing in the adapter catches it, so it surfaces in whatever click or bind callback made the call.

These positions come from outside. The fragment calls `adapter.getMediaItem(position)`, and that position almost certainly comes from a click or long-click handler. RecyclerView reports `NO_POSITION`, which is -1, for a view whose adapter position is unknown. That happens while the view animates out after a removal, or between a `notifyDataSetChanged` and the next layout pass. `refresh()` can also run at any time, for instance from the broadcast receiver when a video finishes downloading. It calls `rebuildEntries()`, which clears `entries` and rebuilds it. If the list got shorter, a position computed a moment earlier can now point past the end. Take three tasks, so entries has size 4 with the total row at position 3. If one task disappears, entries drops to size 3, and a stale position 3 no longer exists.

The polling loop has the same weakness, only half covered. `ProgressHandler` skips a holder when `vh.position >= entries.size()`, which covers the shrunk-list case. It does not cover a negative position: with `vh.position` at -1 and four entries, `-1 >= 4` is false, so `entries.get(-1)` runs and throws inside `handleMessage`. At present nothing in the file ever gives a holder a negative position. That will change, because I want a clear marker for "this holder shows no row".

That marker matters because of how `viewHolders` is filled. `onCreateViewHolder` adds every holder to the list at creation, before any bind has set `holder.position`. Until the bind happens, the field holds whatever `MediaViewHolder` starts it at, probably zero if it is a plain int field. Zero is a perfectly valid row. Creation and binding usually happen in the same layout pass, so the window is small. Still, a holder that shows nothing should not claim to show row 0. In the same spirit, `onViewRecycled` drops the holder from `viewHolders` but leaves its old position in place.

I will add one small package-private check, `isValidPosition`, which is true only when the position is zero or more and below `entries.size()`. Every guarded place uses it, so the bounds logic lives in one spot. A position that is out of range counts as "names no row", the same way the code already treats the total row in several places. I considered catching `IndexOutOfBoundsException` around each call. That would hide genuine bugs elsewhere, and it costs an exception on every stale click. An explicit range check says what it means.

For `getMediaItem` the natural answer for an invalid position is null. The method already returns null for the total row and any other non-item row. The fragment gets null today when the total row is tapped, so it probably handles null already, and an invalid position then gets the same treatment. Examples with four entries (three tasks plus the total row): `getMediaItem(1)` still returns the second task, and `getMediaItem(3)` still returns null for the total row. Today `getMediaItem(-1)` and `getMediaItem(4)` throw; with the guard both return null and log a warning.

For `toggleSelection`, an invalid position returns early, toggles nothing and calls no `notifyItemChanged`. Asking RecyclerView to redraw a row that does not exist is itself wrong, so skipping the notify is the right outcome, not just a side effect. Valid positions keep their present behaviour exactly. An item row flips its flag and is redrawn. The total row is still redrawn with its flag untouched, as the existing comment says. `toggleSelection(-1)` throws today and will become a no-op. `toggleSelection(2)` still flips the third task's selection.

`loadThumbnail` gets a guard for two cases: an out-of-range position, and a valid position whose entry has no task. The total row is built as `new Entry(null, 0, 2)`, so its `mediaItem` is null, and the present chain would throw a `NullPointerException` there. Subclasses call this from their item binding, so a valid item row is the usual case, and for it the Glide call stays exactly as it is. With the guard, any other position leaves the image untouched and logs.

For the holders, I will set `position` to `RecyclerView.NO_POSITION` right after construction in `onCreateViewHolder`, and again in `onViewRecycled`. A holder then carries a real row index only between a bind and its next recycle. `onBindViewHolder` already writes the correct position on every bind, so a recycled holder that is bound again gets a fresh, valid value. In the polling loop, the `>= entries.size()` test becomes `!isValidPosition(vh.position)`. That still skips holders beyond the end, and now also skips unbound or recycled ones rather than indexing at -1.

I am deliberately leaving `getItemViewType` and the `entries.get(position)` inside `onBindViewHolder` alone. RecyclerView calls those itself, and only with positions inside `getItemCount()`, which is `entries.size()`. Guarding them would hide a real inconsistency between the adapter's count and its data instead of surfacing it. Because of that, the file's opening comment, which only says that every position-based method indexes the entries list, should say which of those methods now check the range. I will reword it to say that the lookup and selection methods ignore a position outside the list. The `viewHolders` field comment also needs a sentence saying that a holder with no bound row carries `NO_POSITION` and is skipped, since the field comment now describes a slightly different invariant.

The warnings use the existing `TAG` and give the rejected position; those in `getMediaItem` and `toggleSelection` also give the current size. A stale click is then easy to tell apart from an off-by-one in a subclass. Logging is only a by-product here. Nothing the guards return depends on it.

Nothing visible to callers changes for valid input that worked before. `getMediaItem` returns the same tasks and the same nulls. `getSelectedCount`, `getSelectedPaths` and `selectAll` are untouched because they iterate `entries` and never index by position. The polling loop's progress and completion handling runs exactly as before for any holder that passes the check. The only caller-visible differences are that invalid positions, and the total row passed to `loadThumbnail`, now yield null or a no-op where they used to crash, and that a holder's `position` field reads -1 until it is bound, both after creation and after recycling.

A test should build an adapter over three tasks and refresh it, so entries has size 4. It should check that `getMediaItem(-1)` and `getMediaItem(4)` return null, that `getMediaItem(3)` is null and `getMediaItem(0)` is the first task, and that `toggleSelection(-1)` and `toggleSelection(4)` leave `getSelectedCount()` at 0 without throwing, while `toggleSelection(0)` raises it to 1. A holder test should check that a freshly created holder reports `NO_POSITION`, that binding sets the real position, and that recycling resets it. A polling test with the service bound and a holder at -1 should show that `handleMessage` completes without an exception.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView grid of download tasks, with selection, a full-width total row and live
  * download progress. Subclasses fill mediaItems through ensureMediaItems. refresh then derives
  * task states from the bound DownloadService and rebuilds the flat entries list that every
- * position-based method indexes. States and progress only update after bindDownloadService
+ * position-based method indexes; the lookup and selection methods ignore a position outside that
+ * list, such as RecyclerView.NO_POSITION, instead of indexing it. States and progress only update
+ * after bindDownloadService
  * succeeds: the ServiceConnection stores the service, marks it bound and re-derives states. While
  * a task is downloading, ProgressHandler re-posts itself every 100 ms and reads progress for the
  * on-screen item holders kept in viewHolders, until no work remains or unbindDownloadService
@@ -59,7 +61,8 @@
     protected ArrayList<Entry> entries;
     /**
      * Holders currently bound or not yet recycled; the polling loop scans only these, so only
-     * visible rows get progress updates.
+     * visible rows get progress updates. A holder that has no bound row carries
+     * RecyclerView.NO_POSITION as its position and is skipped.
      */
     protected List<MediaViewHolder> viewHolders = new ArrayList<>();
     protected View.OnClickListener itemClickListener;
@@ -194,13 +197,34 @@
             entries.add(new Entry(null, 0, 2));
         }
     }
+    /**
+     * True when position names a row of entries. Click listeners may pass RecyclerView.NO_POSITION
+     * (-1) when the clicked view is being removed or its position is not yet known after a data
+     * change, and a position taken before refresh may be past the end of a list that has since
+     * shrunk.
+     */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < entries.size();
+    }
+
     public DownloadTask getMediaItem(int position) {
+        // Returns null for a position outside entries, for the total row or for any other
+        // non-item position.
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "getMediaItem ignored invalid position " + position + " of " + entries.size());
+            return null;
+        }
         Entry item = entries.get(position);
-        // Returns null for the total row or any other non-item position.
         return item.viewType == 1 ? item.mediaItem : null;
     }
 
     public void toggleSelection(int position) {
+        // A position outside entries names no row, so nothing is toggled and nothing is redrawn;
+        // notifyItemChanged would otherwise be asked to redraw a row that does not exist.
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "toggleSelection ignored invalid position " + position + " of " + entries.size());
+            return;
+        }
         Entry item = entries.get(position);
         if (item.viewType == 1) {
             item.selected = !item.selected;
@@ -277,6 +301,9 @@
             itemView = inflater.inflate(R.layout.items_sum, parent, false);
         }
         MediaViewHolder viewHolder = new MediaViewHolder(itemView, viewType);
+        // Until the first bind the holder shows no row, so it must not claim a real position that
+        // the polling loop would read.
+        viewHolder.position = RecyclerView.NO_POSITION;
         // Every created holder is kept so the polling loop can find on-screen rows; recycled
         // holders are dropped and added back when bound again.
         viewHolders.add(viewHolder);
@@ -287,6 +314,8 @@
     public void onViewRecycled(MediaViewHolder holder) {
         super.onViewRecycled(holder);
         viewHolders.remove(holder);
+        // A recycled holder no longer shows its old row; the next bind sets a fresh position.
+        holder.position = RecyclerView.NO_POSITION;
     }
 
     protected abstract void bindItemView(MediaViewHolder holder, int position);
@@ -353,6 +382,12 @@
      * Loads the local thumbnail path; subclasses may override it to load from elsewhere.
      */
     void loadThumbnail(int position, MediaViewHolder holder) {
+        // Only item rows have a task to take a thumbnail from; any other position leaves the
+        // image untouched instead of failing on a missing task.
+        if (!isValidPosition(position) || entries.get(position).mediaItem == null) {
+            Log.w(TAG, "loadThumbnail ignored position " + position + " without a media item");
+            return;
+        }
         Glide.with(context)
                 .load(entries.get(position).mediaItem.getThumbnailPath()).into(holder.imageView);
     }
@@ -389,7 +424,10 @@
                     boolean monitoring = false;
                     for (MediaViewHolder vh : viewHolders) {
                         if (vh.getViewType() != TYPE_ITEM) continue;
-                        if (vh.position >= entries.size()) continue;
+                        // A holder that is created but not yet bound, or already recycled, carries
+                        // NO_POSITION, and one bound before entries shrank can point past the end;
+                        // neither names a row.
+                        if (!isValidPosition(vh.position)) continue;
                         Entry entry = entries.get(vh.position);
 
                         if (entry.mediaItem == null) continue;
